Moments are forced onto the screen on every 4th session, and that cadence is fixed in code. There is no way to make the forced show more or less frequent, for example from a server setting or an experiment, and no way to switch it off without also making moments unavailable. I want the number of sessions between forced shows to be adjustable and stored on the device, with a way to turn forced shows off. When nothing has been set, behaviour must stay exactly as it is today: a forced show every 4th session.

Today isNeedForcedMomentsShow reads the session counter through getMomentsSessionCount and treats the show as due when the count is above 0 and divisible by 4. The 4 is a literal inside that expression. incrementMomentsSessionCount only ever adds one, and, judging by the call sites, the main activity resets the counter after it acts on a forced show. So the cadence is really just that modulo, and nothing outside the literal can change it.

The natural home for a tunable value in this class is PrefsHelper. Every other moments setting here already lives there: the availability flag, the last show time, the share page time and the session counter itself. A stored interval read with getIntOrDefault fits that pattern. It survives restarts and can be written by whatever code receives the setting, much as LocationController already writes the availability flag through setMomentsAvailable. I add a public setter and getter for the interval under a new preference key, plus a public default constant of 4. The getter falls back to that constant when nothing is stored, so existing installs keep their current cadence without any migration.

I considered reusing the availability flag as the off switch. That fails because setting it to false also hides moments entirely. For example, HomeListLayoutManager gates vertical scrolling on isMomentsAvailable. Turning off only the forced show needs its own signal, and the interval can carry it: a stored value of 0 or less means never force. That also protects the modulo, since dividing by 0 would throw. That exception would be caught and reported by the surrounding try block, which is not a clean way to express "off".

The due check becomes a positive interval, a count above 0, and the count divisible by the interval. The existing exclusion of 0 stays, so a fresh or reset counter still never forces a show, whatever the interval. An interval of 1 means every session after the counter reaches 1 is due. The count is still only reset by resetMomentsSessionCount. If the interval changes while a count is already running, the next multiple of the new interval decides. So with a count of 5 and a new interval of 3, the show comes at 6. That seems acceptable and needs no special handling.

Worked examples. With nothing stored and a count of 8, the present code gives true (8 % 4 == 0), and the new code reads the default of 4 and also gives true. With a stored interval of 3 and a count of 6, the present code gives false (6 % 4 == 2), and the new code gives true. With a stored interval of 0 and a count of 4, the present code gives true, and the new code gives false because the interval is not positive.

Comments have to follow. The header of the class says the counter forces a display on every 4th session, which becomes a default rather than a rule. The comment next to the check describes counts 4, 8, 12 as due and needs to say that this holds for the default and that a non-positive interval never forces. The javadoc of incrementMomentsSessionCount says the modulo check fires again every 4 sessions, which should now refer to the interval. The log line in isNeedForcedMomentsShow stays as it is.

Nothing callers use changes shape. isNeedForcedMomentsShow keeps its signature and still returns false when moments are unavailable, incrementMomentsSessionCount and resetMomentsSessionCount behave as before, and the session counter key and format are untouched. The only new stored data is the interval under its own key, which older code simply ignores.

A test should pin down four things. With no stored interval, counts 0 through 8 give true only at 4 and 8. A stored interval of 3 gives true at 3 and 6. Stored values of 0 and -2 give false for every count without reporting an exception. And when isMomentsAvailable is false, the result is false regardless of the interval.

@@ -2,8 +2,9 @@
  * Static helpers for the moments feature, all backed by PrefsHelper. They decide whether moments
  * are available from DISPLAY_MODE and a stored flag, compute whole days since stored second-based
  * timestamps to time moments reshows and share reminders, and keep a session counter that forces a
- * moments display on every 4th session. getTimeAgoTextWithLimit turns an age in seconds into a
- * localized label.
+ * moments display every few sessions, on every 4th session by default; a stored interval can change
+ * that cadence or turn the forced display off. getTimeAgoTextWithLimit turns an age in seconds into
+ * a localized label.
  */
 package com.ixnelio.helper;
 
@@ -157,9 +158,11 @@
 		if (isMomentsAvailable()) {
 			try {
 				int sessionCount = getMomentsSessionCount();
-				// Counts 4, 8, 12 and so on are due; 0 is excluded, so a new or reset counter
-				// never forces a show.
-				boolean isDue = sessionCount > 0 && sessionCount % 4 == 0;
+				int interval = getMomentsForcedShowInterval();
+				// With the default interval of 4, counts 4, 8, 12 and so on are due; 0 is
+				// excluded, so a new or reset counter never forces a show, and an interval of 0
+				// or less never forces one either.
+				boolean isDue = interval > 0 && sessionCount > 0 && sessionCount % interval == 0;
 				Logger.verbose(TAG + " isNeedForcedMomentsShow " + isDue, LogTag.moments_session);
 				isNeedShow = isDue;
 			} catch (Exception e) {
@@ -173,7 +176,7 @@
 
 	/**
 	 * Only increments; nothing here resets the count, which is why the modulo check above fires
-	 * again every 4 sessions until resetMomentsSessionCount stores 0.
+	 * again every interval sessions (4 by default) until resetMomentsSessionCount stores 0.
 	 */
 	public static void incrementMomentsSessionCount() {
 		try {
@@ -195,4 +198,23 @@
 		PrefsHelper.putInt("PREFS_MOMENT_LAST_COUNT_SESSION", 0);
 	}
 
+	private static final String FORCED_SHOW_INTERVAL_KEY = "PREFS_MOMENT_FORCED_SHOW_INTERVAL";
+
+	/**
+	 * Used when no interval has been stored, which keeps the forced show on every 4th session.
+	 */
+	public static final int DEFAULT_FORCED_SHOW_INTERVAL = 4;
+
+	/**
+	 * Stores how many sessions pass between forced moments shows. A value of 0 or less turns the
+	 * forced show off until a positive interval is stored again.
+	 */
+	public static void setMomentsForcedShowInterval(int sessions) {
+		PrefsHelper.putInt(FORCED_SHOW_INTERVAL_KEY, sessions);
+	}
+
+	public static int getMomentsForcedShowInterval() {
+		return PrefsHelper.getIntOrDefault(FORCED_SHOW_INTERVAL_KEY, DEFAULT_FORCED_SHOW_INTERVAL);
+	}
+
 }
